When the image info dialog has no file to show, it opens with just its toolbar and never says why. This happens after the system recreates the dialog, and when it is viewed again after a disconnect. The disconnect item is still offered, even though a recreated dialog has nobody to notify, so tapping it closes the sheet as if it had worked. The dialog should say briefly that no file is loaded or, if it was recreated, that the details were lost and the file needs reloading. It should not offer disconnect in either case. Dialogs that have a file must stay as they are.

The gap is in the early return of `showBinInfo`. When `binInfo` is null it sets `mTabLayout` and `mViewPager` to `View.GONE` and returns. Nothing on screen tells the user whether the file is missing, broken or still loading. The null case is recognised but handled silently, so what it lacks is an explanation.

There are two ways to get there. `create` takes a non-null `BinInfo`, so a freshly created dialog always has a file. The disconnect handler sets `binInfo` to null, so the same instance viewed again without a new file has nothing to show. The other way is recreation by the system, after a configuration change or process death. The fragment manager then builds a new instance through the empty constructor, and values held only in memory are gone. The second way is probably the more common one, because the activity that owns the dialog either creates it or calls `updateBinInfo` before showing it.

Recreation also makes the disconnect item misleading. The handler calls `fragmentListener?.onDisconnect()` and then `dismiss()`. On a recreated instance the listener is probably null, because the activity registers it on the instance it created itself. The safe call then does nothing and the sheet closes, which looks exactly like a successful disconnect although the activity never hears about it. With no file there is nothing to disconnect anyway, so in this state I hide the item. A bottom sheet can by default still be closed with back or a tap outside, though I should check that the base class leaves that enabled.

For the explanation I use the toolbar subtitle. The toolbar is the one part that stays visible in this state, and it is assigned before `onViewCreated` runs. A dedicated text view in the body would leave more room, but it needs a layout change for a rare state. The subtitle is a single line that gets cut off when it is too long, so both texts have to be short. They are plain English literals for now; turning them into translated resources is a sensible follow-up.

I considered two other approaches. Dismissing the dialog as soon as the file turns out to be missing would swap an empty sheet for one that vanishes, which explains even less. Carrying the file through saved state would avoid the loss altogether, but it depends on whether `BinInfo` can be parcelled and how large it gets, and that still has to be checked. It would also leave the case after a disconnect unanswered. A message covers both.

To tell the two cases apart I use `savedInstanceState`, which `onViewCreated` already receives. It is non-null when the system restores the dialog and null on an ordinary show. Take a dialog restored after a rotation, with `binInfo` null and a non-null bundle. Today it shows the title, the disconnect item and an empty body. With the change the subtitle reads "Details lost, reload the file" and the item is gone. Take next a dialog shown again after a disconnect, with `binInfo` null and a null bundle. It now reads "No file loaded", also without the item. With a non-null `binInfo` the branch is skipped in both versions, so neither subtitle nor menu is touched.

Neither the subtitle nor the hidden item needs resetting. Both belong to the toolbar, which is inflated afresh with every view, so a dialog that later gets a file starts clean. I look the menu item up with a safe call, so a menu without it does not turn an empty state into a crash. The comment in the disconnect handler only promises that no pages appear, so it has to mention the message too.

A test should launch the dialog with a file, recreate it, and check the reload text, the hidden disconnect item and the hidden tabs. A second should disconnect, show the same instance again and expect "No file loaded". A third should confirm that a dialog with a file has no subtitle, still offers disconnect, and calls the listener once when it is tapped.

@@ -3,7 +3,8 @@
  * pager. It keeps a BinInfo given to create or updateBinInfo. When its view is created, it builds
  * a general page plus one or two bank pages, each a child fragment holding the same BinInfo. The
  * toolbar's disconnect action clears the stored file, calls the registered OnFragmentListener and
- * closes the dialog.
+ * closes the dialog. Without a file, the toolbar says why there is nothing to show and the
+ * disconnect action is hidden.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -101,7 +102,8 @@
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_disconnect -> {
                     // The file is cleared before the listener runs, so a later view of this dialog
-                    // shows no pages.
+                    // shows no pages and reports that no file is loaded, unless a new file is
+                    // supplied first.
                     binInfo = null
                     fragmentListener?.onDisconnect()
                     dismiss()
@@ -117,15 +119,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The pager is registered with the bottom-sheet helper before any pages are added to it.
         BottomSheetUtils.setupViewPager(mViewPager)
-        showBinInfo(binInfo)
-    }
-
-
-    private fun showBinInfo(binInfo: BinInfo?) {
-        // Without a file, the tabs and the pager are hidden and only the toolbar remains.
+        showBinInfo(binInfo, savedInstanceState != null)
+    }
+
+
+    /**
+     * Hides the tabs and the pager, and explains in the toolbar why there are no pages. A dialog
+     * recreated by the system comes back without its file, so it gets a message of its own.
+     */
+    private fun showMissingFile(restored: Boolean) {
+        mTabLayout.visibility = View.GONE
+        mViewPager.visibility = View.GONE
+        mToolbar.subtitle = if (restored) MESSAGE_FILE_LOST else MESSAGE_NO_FILE
+        // There is nothing to disconnect, and a recreated dialog has no listener to tell, so the
+        // action would only look as if it had worked.
+        mToolbar.menu.findItem(R.id.action_disconnect)?.isVisible = false
+    }
+
+
+    private fun showBinInfo(binInfo: BinInfo?, restored: Boolean) {
+        // Without a file, only the toolbar remains, with a message in it.
         if (binInfo == null) {
-            mTabLayout.visibility = View.GONE
-            mViewPager.visibility = View.GONE
+            showMissingFile(restored)
             return
         }
         val fragments: ArrayList<Fragment> = ArrayList()
@@ -176,6 +191,13 @@
 
 
     companion object Factory {
+        /**
+         * Toolbar subtitles for a dialog without a file. The subtitle is a single line, so they
+         * have to stay short.
+         */
+        private const val MESSAGE_NO_FILE = "No file loaded"
+        private const val MESSAGE_FILE_LOST = "Details lost, reload the file"
+
         @JvmStatic
         fun create(args: Bundle?, binInfo: BinInfo): ImageInfoDialogFragment {
             val mImageInfoDialogFragment = ImageInfoDialogFragment()
